When Excel fails to hand back a value, FormatConditions reports it badly. A failed read of getCount() or getCreator() ends in a bare NullPointerException, although elements() already raises an SWTException with the last automation error for the same failure. An empty answer is not recognised in any of the three, so the resulting error does not say which property was empty. When the collection's enumerator lacks the needed interface, elements() drops the HRESULT and leaves a COM reference unreleased. These failures should surface as SWTExceptions that explain themselves, with nothing leaked. Successful reads must behave as before.

Three members here need a real value from a property read and cannot hand null on: getCreator(), getCount() and elements(). The first two call getInt() directly on whatever getProperty returns. The null check in elements() shows that getProperty signals failure with null, and that the reason is then available from getLastErrorSWT(). So if property 118 cannot be read, getCount() dereferences null and the caller gets a NullPointerException, while the explanation stays unread in the automation object.

The empty Variant is the second gap. The comment in elements() admits that only null is checked before getUnknown(). As I know SWT, getInt() and getUnknown() on a VT_EMPTY Variant do throw an SWTException, but a generic one about failing to change the Variant type. It never names the property, so someone reading a log has to work back from the stack trace to learn that Excel answered with nothing.

The third problem is in the QueryInterface branch of elements(). On any result other than COM.S_OK it throws straight away, and pUnknown.Release() sits after that throw, so the failure path never gives the reference back. The HRESULT is compared and then discarded, so the message blames a missing interface whatever the real code was. A disconnected server and an object with no enumerator look identical.

I want one rule for the required reads, so I put it in a private helper, readRequiredProperty, which takes the dispatch ID and a name for the message. For null it throws new SWTException(getLastErrorSWT()), exactly the expression elements() uses today, so that case does not change there and the two int getters simply join it. For VT_EMPTY it throws an SWTException naming the property, with the code OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE. I believe that is the code SWT already attaches in this situation, so anyone inspecting the code should see no difference; only the text improves.

Returning 0 from getCount() on failure would be the tempting alternative, and I reject it: 0 is a legitimate count, and a caller looping over 1-based indexes would quietly conclude that the range has no conditional formats. The same goes for getCreator(), where any made-up integer would be misleading. An exception is the only honest answer for a primitive return type.

For the enumerator I keep the HRESULT in a local, release pUnknown immediately, and only then test the result. This is safe on success because the queried interface holds its own reference, which the existing comment already states. I considered a try/finally, but QueryInterface reports failure through its return value, so plain ordering is enough and easier to read. The old message text stays as the beginning of the new one, with the code appended in hexadecimal, so a search for the old wording still finds it.

Some concrete values. If getProperty(118) returns null, getCount() throws NullPointerException now and will throw an SWTException built from getLastErrorSWT(). If it returns a Variant holding 3, the result is 3 both before and after. If QueryInterface returns -2147467262, today's message is "Interface does not support: IIDIEnumVARIANT" and the reference is kept; afterwards the message ends in "(HRESULT 0x80004002)" and the reference has been released. The one change of exception type is NullPointerException to SWTException, and code that relied on catching the former is improbable.

The comments on the count and on the enumerator's check describe the old behaviour, so they have to be reworded too. RangeImpl obtains this class through the automation factory, and neither the constructor nor any public signature moves, so that path is unaffected. A test could use a subclass whose getProperty is overridden, if the base class allows it, returning null, an empty Variant and an int Variant. It should pin down the exception type for each getter, the property name in the empty case, and the unchanged integer. The release on a failed QueryInterface needs a stub IUnknown that counts Release calls, expecting exactly one on either outcome.

@@ -35,6 +35,26 @@
 	}
 
 	/**
+	 * Reads a property that must have a value because its reader cannot pass null on.
+	 * 
+	 * @param dispId The dispatch ID of the property.
+	 * @param name The property name used in the error message.
+	 * @return the value, never null or empty
+	 * @throws SWTException if the read fails or gives an empty Variant
+	 */
+	private Variant readRequiredProperty(int dispId, String name) {
+		Variant value = getProperty(dispId);
+		if (value == null) {
+			throw new SWTException(getLastErrorSWT());
+		}
+		if (value.getType() == OLE.VT_EMPTY) {
+			throw new SWTException(OLE.ERROR_CANNOT_CHANGE_VARIANT_TYPE,
+					"FormatConditions property " + name + " returned no value");
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the Application object.  
 	 * 
 	 * @property excel.Application 
@@ -53,9 +73,10 @@
 	 * 
 	 * @property int 
 	 * @property int getCreator() 
+	 * @throws SWTException if the value cannot be read
 	 */
 	public int	getCreator() {
-		Variant vCreator = getProperty(149);
+		Variant vCreator = readRequiredProperty(149, "Creator");
 		return vCreator.getInt();
 	}
 
@@ -78,11 +99,12 @@
 	 * 
 	 * @property int 
 	 * @property int getCount() 
+	 * @throws SWTException if the value cannot be read
 	 */
 	public int	getCount() {
-		// The count comes back as an int with no empty check; item and get_Default take 1-based
-		// indexes within it.
-		Variant vCount = getProperty(118);
+		// A failed or empty read throws, since 0 would look like an empty collection; item and
+		// get_Default take 1-based indexes within the count.
+		Variant vCount = readRequiredProperty(118, "Count");
 		return vCount.getInt();
 	}
 
@@ -461,22 +483,19 @@
 	public Enumeration<IAutomationObject> elements()
 	{
 		// -4 is DISPID_NEWENUM
-		Variant vNewEnum = getProperty(-4);
-		// Only null is checked; the empty-Variant test used elsewhere is not applied before
-		// getUnknown.
-		if (vNewEnum == null) {
-			throw new SWTException(getLastErrorSWT());
-		}
+		Variant vNewEnum = readRequiredProperty(-4, "_NewEnum");
 		IUnknown pUnknown = vNewEnum.getUnknown();
         int[] pEnumAuto = new int[1];
+        int result = pUnknown.QueryInterface(COM.IIDIEnumVARIANT, pEnumAuto);
+        // The IUnknown is released whatever the outcome: on success the queried interface holds
+        // its own reference, which now belongs to the enumerator.
+        pUnknown.Release();
         // QueryInterface returns 0 on success; any other HRESULT means the object gives no
         // IEnumVARIANT.
-        if (pUnknown.QueryInterface(COM.IIDIEnumVARIANT, pEnumAuto) != COM.S_OK) {
-            throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+        if (result != COM.S_OK) {
+            throw new SWTException("Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+                    + Integer.toHexString(result) + ")");
         }
-        // The IUnknown is released once the queried interface holds its own reference; that
-        // queried reference now belongs to the enumerator.
-        pUnknown.Release();
         
         final IEnumVARIANT ienumMy = new IEnumVARIANT(pEnumAuto[0]);
     	return new IAutomationObjectEnum(ienumMy);
